The category tab tests pop back from the search or a sub-category screen in several places, but never check where that leaves the app. The helper only waits for the category list to have rows again, so a pop that lands somewhere else with a similar list would go unnoticed. The observer test checks that the categories stop being observed while the search is open, but not that observing resumes afterwards. Returning from a brand search is also never checked on its own. The tests should pin down that every return restores the tab the app opened on.

The class launches the app, waits until `brands_rv` has rows, and then walks through the category tab. Every navigation away from the tab, except the last one in two tests, ends with `back()`. That helper calls `nav.popBackStack()` and then waits until `categories_rv` exists and has at least one child. It never looks at which destination the pop reached. The tests therefore prove that some screen with a filled `categories_rv` is on top, not that it is the tab itself.

That is a real hole for a test whose header says navigation is checked through the destination on top. Every step forward is checked that way: `searchParams()` asserts `R.id.searchFragment`, and the sub-category branches assert `R.id.subCategoryFragment2` and `R.id.subCatDetailFragment`. The step back relies only on a view lookup.

I don't want to hard-code a resource id for the tab. No line names one, and guessing would tie the test to a graph detail I haven't checked. The simpler source of truth is the destination the app shows right after `launch()` and the brand wait. So `launchApp()` records `nav.getCurrentDestination().getId()` in a field, `tab`, and the pop helper asserts that the destination after popping equals it. This holds even if the start destination is later renamed in the graph.

Is that assertion right for every existing call? In `categoryOpensItsSubCategoriesOrTheSearch`, `back()` follows a search opened from row 9, a search from row 4, and `subCategoryFragment2` from row 0. Each was opened by a single navigation from the tab, so one pop returns to it. The row-1 branch goes to `subCatDetailFragment` and then to the search, and the test ends there without popping, so the two-level stack never reaches the helper. In the observer test and the brand test, `back()` again follows a single trip to the search. The new check only tightens existing tests.

Right after the pop I read `nav.getCurrentDestination()` without waiting. `popBackStack()` updates the controller's back stack synchronously, so the destination is already correct. Only the fragment's view can lag, which is why the existing null check and row wait follow the assertion.

The second gap is what the helper waits for. It always waits on `categories_rv`. That suits the category-row trips, but after a brand search the interesting list is `brands_rv`, which the setup comment says fills in after the screen appears. So the helper gains an option: `back(int list)` waits on whatever list id it is given, and the existing no-argument `back()` becomes `back(R.id.categories_rv)`. All current call sites keep their exact behaviour. The lambda captures the parameter, which is effectively final.

The observer test, `theCategoriesAreObservedOnlyByTheViewShownAndMayComeEmpty`, asserts `assertFalse(categories.hasObservers())` while the search is on top. Its name also says the categories are observed by the view shown, but nothing checks that. I add `assertTrue(categories.hasObservers())` before leaving the tab, so the false result is shown to come from the navigation. I add it again after `back()`, so the recreated view is shown to re-attach. This needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. The later steps of that test, pushing an empty list and checking the brands stay Trek, Merida, Giant, are untouched.

A new test covers the return trip itself. First it opens the search from category row 9 and comes back. The adapter of `categories_rv` must again report 11 items, the same count the first test asserts at launch. After waiting for `brands_rv` to have rows, the brands must again read Trek, Merida, Giant. That matches what the observer test already sees after a pop, so it is not a new claim about the app. Then it taps brand row 0, where the existing brand test already pins the filter to "pa_brand:2". It comes back with the new option waiting on `brands_rv`, and checks the brands and category count once more.

I avoid asserting the category texts through `texts(categories).subList(0, 2)` after a pop. The pop helper only guarantees at least one drawn child, and `subList(0, 2)` would throw on a shorter list. The adapter count does not depend on what is drawn. Likewise I don't check the popular-brands strip or the search box text after returning. Nothing in the existing tests says whether those survive recreation of the view, and the test would only be guessing.

Two examples. Suppose a later graph change made the row-9 search pop to some other screen that also shows `categories_rv`, for instance the sub-category screen. Today `back()` returns once that list has a child, and the test goes on clicking rows there. With the change, the assertion compares that destination's id with `tab` and fails at the pop. Suppose instead a brand tap opens the search and the pop works. Today nothing runs a brand round trip and then looks at the tab again. With the new test, the destination equals `tab`, the brand list is awaited, and it reads Trek, Merida, Giant again, with 11 categories in the adapter.

The header comment is updated to say that every return is checked to land on the tab the app opened on. Otherwise it would describe only half of what the navigation checks do. Nothing outside the class depends on its private helpers, so widening `back()` with an overload is safe.

@@ -2,12 +2,14 @@
  * Checks the category tab of the launched app: its category and brand lists, where each kind of
  * category row leads, how the brand list and search box open the search, and how the shared
  * categories LiveData is observed. Each test starts only once the brand list has rows. Navigation
- * is checked through the destination on top and the params stored in its arguments.
+ * is checked through the destination on top and the params stored in its arguments, and every
+ * return is checked to land on the tab the app opened on.
  */
 package com.ixmera.android.digikalatheme.views.ui.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,11 +33,15 @@
 
 public class CategoryFragmentTest extends AppTest {
 
+    // The destination shown once the app is up; every pop in these tests must come back to it.
+    private int tab;
+
     @Before
     public void launchApp() {
         launch();
         // Brands fill in after the screen appears, so tests wait for brands_rv to have rows.
         until(() -> ((RecyclerView) view(R.id.brands_rv)).getChildCount() > 0);
+        tab = nav.getCurrentDestination().getId();
     }
 
     private GetProductsParams searchParams() {
@@ -45,9 +51,15 @@
     }
 
     private void back() {
+        back(R.id.categories_rv);
+    }
+
+    private void back(int list) {
         nav.popBackStack();
+        // Every trip away from the tab is a single step, so one pop must land on it again.
+        assertEquals(tab, nav.getCurrentDestination().getId());
         // The view can be missing right after popping, hence the null check before counting rows.
-        until(() -> view(R.id.categories_rv) != null && ((RecyclerView) view(R.id.categories_rv)).getChildCount() > 0);
+        until(() -> view(list) != null && ((RecyclerView) view(list)).getChildCount() > 0);
     }
 
     @Test
@@ -97,15 +109,37 @@
         // The view model comes from the activity's provider, so this is the same LiveData the
         // category screen uses.
         MutableLiveData<List<Category>> categories = new ViewModelProvider(activity).get(CategoryViewModel.class).categories;
+        // While the tab is shown, its view observes the categories.
+        assertTrue(categories.hasObservers());
         clickItem(view(R.id.categories_rv), 9);
         // With the search on top, nothing observes the categories any more.
         assertFalse(categories.hasObservers());
         back();
+        // The view recreated on the way back observes them again.
+        assertTrue(categories.hasObservers());
         // An empty list pushed after coming back leaves the brands shown for the first category as
         // they were.
         categories.setValue(List.of());
         settle();
         assertEquals(List.of("Trek", "Merida", "Giant"), texts(view(R.id.brands_rv)));
+    }
+
+    @Test
+    public void comingBackFromTheSearchRestoresTheTab() {
+        clickItem(view(R.id.categories_rv), 9);
+        searchParams();
+        back();
+        // The adapter still holds all 11 categories, however many rows are drawn after the pop.
+        assertEquals(11, ((RecyclerView) view(R.id.categories_rv)).getAdapter().getItemCount());
+        until(() -> ((RecyclerView) view(R.id.brands_rv)).getChildCount() > 0);
+        assertEquals(List.of("Trek", "Merida", "Giant"), texts(view(R.id.brands_rv)));
+
+        // A brand tap comes back through the same tab, where the brand list is what to wait for.
+        clickItem(view(R.id.brands_rv), 0);
+        assertEquals("pa_brand:2", searchParams().getFiltersQuery());
+        back(R.id.brands_rv);
+        assertEquals(List.of("Trek", "Merida", "Giant"), texts(view(R.id.brands_rv)));
+        assertEquals(11, ((RecyclerView) view(R.id.categories_rv)).getAdapter().getItemCount());
     }
 
     @Test
